The 3D home terrain gets its heights wrong whenever the map view covers a wide span of latitude. Every node's height is converted with the ground scale at the view's centre latitude. The surface, though, is laid out in Web Mercator map pixels, where a pixel covers less ground towards the poles. On a tall view at a low zoom this matters: relief on the poleward side comes out too flat and relief on the equatorward side too steep. Each node's height should match the ground scale at its own latitude. The centre row should look exactly as it does today.

The constructor measures the view in metres with one number. It takes the latitude of `viewport.y`, asks `MapCoordinates.groundMetersPerPixel` for the scale at that latitude and divides by `tileScale`. It then multiplies by the screen width and height to get `widthMeters` and `heightMeters`. `position` divides by the longer of these two, `span`, for everything: the node's x and y, and also its height, through `(elevations[index] - center) / span * verticalExaggeration`. So a height in metres is turned into a fraction of the view using the ground scale of the centre latitude only.

The horizontal layout is not in ground metres. It is in map pixels. In `read`, nodes are spaced evenly in pixel space from `viewport.x` and `viewport.y`, and `position` spaces them evenly too. The surface therefore reproduces the Mercator map it is textured with. That is correct for the map, but in Mercator a pixel at a higher latitude covers fewer metres. `groundMetersPerPixel` probably falls with the cosine of latitude. A height that is proportional to the ground around it has to be divided by the metres-per-pixel of its own row, not by that of the centre. Today the code uses the centre value for every row. Heights on the poleward half are understated, and heights on the equatorward half are overstated.

At street zooms the error is negligible, because the view spans a tiny range of latitude. At a low zoom on a tall phone screen it is not small. Take a row whose ground scale is two thirds of the centre scale, with a view whose longer side is 10 000 m. A node 300 m above the middle of the height range gets z = 300 / 10 000 = 0.03 today. In map-pixel terms it should get 300 / (10 000 × 2/3) = 0.045. The same relief on the other side of the centre is exaggerated by the inverse factor, so a symmetric mountain range looks lopsided.

The fix is to keep a scale for every node row. The constructor already knows the viewport, zoom, height and `tileScale`, so it can compute `groundMetersPerPixel / tileScale` at each of the 29 row latitudes and store it in a private array. `position` then divides the centred height by that row's scale times the longer side in screen pixels. The longer side in pixels is `Math.max(width, height)`, which I also store, because `span` equals that pixel count times the centre scale. The z coordinate then ends up in the same normalised map-pixel units as x and y.

To compute row latitudes, the constructor needs the same pixel position of a row that `read` uses for sampling. If I duplicate the expression, the two could drift apart, and a node could be sampled at one latitude and scaled at another. So I will pull the node-to-pixel formulas into two small private static helpers, one for columns and one for rows. `read` will call them in place of its inline arithmetic, and the constructor will call the row one. The helper bodies are character for character the old expressions, `viewport.x + (x / (double) CELLS - 0.5) * width / tileScale` and its y twin, so sampling positions do not move. The comment explaining the -0.5 to 0.5 range moves with the formulas.

I considered fixing this by changing `widthMeters` and `heightMeters`, for example by measuring the true ground height between the top and bottom latitudes. That would only change the overall aspect of the box. It would still scale every node's height by one number, so the lopsidedness would remain. I also considered moving the x and y positions to true ground spacing. That would break the match with the map texture, which is laid out in Mercator pixels, and nothing in this class ever pretends to be an equal-area surface. The per-row scale for z is the smallest change that makes the relief consistent with the map underneath it.

The two size fields stay exactly as they are and keep their centre-latitude meaning. I will say so in their comment, because other code may read them. `span` in `position` is still used for x and y, so the horizontal layout is unchanged. The row index is now taken once as `index / (CELLS + 1)`. The old y expression already did that integer division before converting to double, so `(.5 - row / (double) CELLS)` gives the same values.

The centre row is an important invariant. With `CELLS` at 28, row 14 sits at `14 / 28.0 - 0.5 = 0`, so its pixel y is exactly `viewport.y`. Its stored scale is therefore the same number as the constructor's `metersPerPixel`, and its heights come out bit for bit as before. Only rows away from the centre change, and only as far as the latitude changes across the view. At a normal zoom that is tiny.

Now the edge cases. With no DEM, or with a DEM that has no valid heights in the area, every elevation is 0 and `minimum` and `maximum` are 0. The numerator is then 0 and z stays 0 whatever the row scale. NaN elevations still produce NaN z, because NaN minus anything, divided by anything, is NaN. The terrain view drops triangles whose corner elevations are not finite, so gaps behave as before. A row whose latitude lies very close to a pole could yield a scale of zero, or one that is not finite, and dividing by it would produce infinite heights. For that case I fall back to the centre scale, which is finite whenever the old code worked.

The status text, the valid count, the minimum and maximum, and `project` do not change. Callers keep the same constructor and `read` signatures. They still call `position(i, exaggeration)` with the same meaning for the exaggeration factor. The `elevations` array and `CELLS` stay as they are. The header comment, the constructor comment and the height comment in `position` describe the centre-only scale, so each of them needs to be corrected.

A test should build a terrain for a viewport at a high latitude and a low zoom, with a tall screen size. It should set two nodes in the top and bottom rows to the same elevation above the centre of the range, and check that their z values differ by the ratio of the two rows' ground scales. It should also pin that a node in row 14 gets exactly `(elevation - center) / span * exaggeration`, as before, and that x and y for any index are unchanged. Finally, a flat terrain should give z = 0 everywhere, and a NaN node should still give NaN.

This also keeps sampling and scaling tied to the same latitude for every row, which is the point of sharing the row helper. If the sampling formula ever changes, the scale follows it automatically.

@@ -2,8 +2,8 @@
  * Builds a 29 by 29 grid of DEM elevations across the current map view and turns grid nodes into
  * 3D points. The constructor sizes the view in metres; read samples a GeoTIFF at every node,
  * counts valid heights, tracks their range and sets a status line. position places a node in a box
- * scaled by the view's longer side, and project rotates, tilts and applies perspective to such a
- * point.
+ * scaled by the view's longer side, converting its height with the ground scale at the node's own
+ * latitude, and project rotates, tilts and applies perspective to such a point.
  */
 package mm.geomap.fieldcollector;
 
@@ -18,20 +18,52 @@
      * Row-major nodes, 29 × 29 = 841, at index y * (CELLS + 1) + x; NaN marks a node with no data.
      */
     final double[] elevations = new double[(CELLS + 1) * (CELLS + 1)];
+    /** Ground size of the view, measured with the scale at its centre latitude. */
     final double widthMeters, heightMeters;
+    /**
+     * Ground metres per screen pixel along each node row. Web Mercator stretches the map towards
+     * the poles, so a tall view at a low zoom spans rows with very different scales.
+     */
+    private final double[] rowMetersPerPixel = new double[CELLS + 1];
+    /** The view's longer side in screen pixels, the span that position normalises by. */
+    private final double spanPixels;
     String status = "Flat surface · Import a GeoTIFF DEM for terrain heights.";
     double minimum, maximum;
     int valid;
 
     HomeTerrain(ObservationMap.Viewport viewport, int width, int height,
                 float tileScale) {
-        // Ground scale is taken at the view's centre latitude, and dividing by tileScale converts
-        // screen pixels to map pixels.
+        // widthMeters and heightMeters use the ground scale at the view's centre latitude, and
+        // dividing by tileScale converts screen pixels to map pixels.
         double latitude = MapCoordinates.latitude(viewport.y, viewport.zoom);
         double metersPerPixel = MapCoordinates.groundMetersPerPixel(
                 latitude, viewport.zoom) / tileScale;
         widthMeters = width * metersPerPixel;
         heightMeters = height * metersPerPixel;
+        spanPixels = Math.max(width, height);
+        // Each row gets the scale at its own latitude, so a metre of height matches a metre of
+        // ground in the stretched map the surface is drawn from.
+        for (int y = 0; y <= CELLS; y++) {
+            double rowLatitude = MapCoordinates.latitude(
+                    nodePixelY(viewport, y, height, tileScale), viewport.zoom);
+            double rowScale = MapCoordinates.groundMetersPerPixel(
+                    rowLatitude, viewport.zoom) / tileScale;
+            // A degenerate scale, as right at a pole, falls back to the centre scale.
+            rowMetersPerPixel[y] = Double.isFinite(rowScale) && rowScale > 0
+                    ? rowScale : metersPerPixel;
+        }
+    }
+
+    // x / CELLS - 0.5 runs from -0.5 to 0.5, so nodes span width / tileScale map pixels centred
+    // on the viewport; y works the same way.
+    private static double nodePixelX(ObservationMap.Viewport viewport, int x, int width,
+                                     float tileScale) {
+        return viewport.x + (x / (double) CELLS - 0.5) * width / tileScale;
+    }
+
+    private static double nodePixelY(ObservationMap.Viewport viewport, int y, int height,
+                                     float tileScale) {
+        return viewport.y + (y / (double) CELLS - 0.5) * height / tileScale;
     }
 
     static HomeTerrain read(File dem, ObservationMap.Viewport viewport,
@@ -44,12 +76,8 @@
         try (GeoTiffDem source = new GeoTiffDem(dem)) {
             for (int y = 0; y <= CELLS; y++) {
                 for (int x = 0; x <= CELLS; x++) {
-                    // x / CELLS - 0.5 runs from -0.5 to 0.5, so nodes span width / tileScale map
-                    // pixels centred on the viewport; y works the same way.
-                    double pixelX = viewport.x
-                            + (x / (double) CELLS - 0.5) * width / tileScale;
-                    double pixelY = viewport.y
-                            + (y / (double) CELLS - 0.5) * height / tileScale;
+                    double pixelX = nodePixelX(viewport, x, width, tileScale);
+                    double pixelY = nodePixelY(viewport, y, height, tileScale);
                     SurveyGeometry.Vertex point = new SurveyGeometry.Vertex(
                             MapCoordinates.longitude(pixelX, viewport.zoom),
                             MapCoordinates.latitude(pixelY, viewport.zoom));
@@ -84,12 +112,14 @@
         // Normalising by the longer side keeps it within -0.5 to 0.5 and the other side
         // proportional: 2000 by 1000 m puts node 0 at x -0.5, y 0.25.
         double span = Math.max(widthMeters, heightMeters);
+        int row = index / (CELLS + 1);
         double x = (index % (CELLS + 1) / (double) CELLS - .5) * widthMeters / span;
-        double y = (.5 - index / (CELLS + 1) / (double) CELLS) * heightMeters / span;
+        double y = (.5 - row / (double) CELLS) * heightMeters / span;
         double center = (minimum + maximum) / 2;
-        // Heights are centred on the middle of their range and scaled by the same span; NaN
-        // heights stay NaN.
-        double z = (elevations[index] - center) / span * verticalExaggeration;
+        // Heights are centred on the middle of their range and measured in the same map pixels
+        // as x and y, using the ground scale of the node's own row; NaN heights stay NaN.
+        double z = (elevations[index] - center) / (rowMetersPerPixel[row] * spanPixels)
+                * verticalExaggeration;
         return new double[] {x, y, z};
     }
 
